The report tests pin down less than their names promise. Only the second row's click is checked, so nothing shows that every row opens a report with a usable id. The end-of-list test never checks that reaching the end loads nothing more. The dialog test only shows the dialog is gone after two seconds, not that it stays up until then. The WebView check confirms only how the markup starts, not that nothing follows the list. Clicking the report tab a second time is untested. These cases should be covered without loosening any existing check.

The report tests have two parts. The first covers the list on the launcher's report tab. The second covers the detail screen, which fetches a page, cuts out the ul.list part and hands it to its WebView while a loading dialog shows. Each existing case checks one point on a curve and leaves the shape of the curve open. I want to add cases that fix the shape without touching any current assertion.

The row-click test clicks row 1 only and checks that the started intent carries "678" as a String extra. A mapping mistake that gives some rows no id, or gives them an int extra that getStringExtra reads as null, would pass that test. I am adding a case that walks every row from 0 to the adapter's item count. It clicks each row, takes the next started ReportActivity intent, and asserts that the "id" extra is non-null and made only of digits. The existing test already says the count is 215, so the loop runs 215 times. Each failure message carries the row index, and the digits check also carries the id, so a failure names the bad row. I do not assert that the ids are unique, because nothing in the visible data says so. Digits-only follows from the one known value, "678", and from the ids the detail tests pass in, "668" and "669".

The end-of-list test checks that the footer turns TheEnd, and that after it is forced back to Loading a second scroll leaves it alone. It never checks what the scroll did to the data. If reaching the end fired a further page load that appended rows, the footer assertions could still hold. So after each scrollToEnd I assert that the adapter still holds 215 items. That pins down the real meaning of TheEnd: there is nothing more to fetch. I also add a check right after startReports that the footer is not already TheEnd. Without it, the first assertion in that test could pass without the scroll doing anything. I use assertFalse on an equality test rather than asserting a particular starting state. The helper might report Normal or nothing at all before a footer exists, and I do not want to guess which.

In the detail test, the polling on ShadowWebView is inline. A second detail case would have to copy it, so I am moving it into a private helper, loadedHtml. It takes the started ReportActivity, waits until getLastLoadDataWithBaseURL is non-null, and returns its data. The comment about the page coming over the network moves onto the helper, where it stays true. The test still captures the dialog with ShadowDialog.getLatestDialog and asserts it is showing before it calls the helper. The moment the dialog is read does not change. The ShadowWebView import is still used inside the helper. I keep the helper non-static because waitFor comes from AppTest, and I should not assume it is static.

The html checks are that the data starts with the ul.list opening tag, contains a known phrase, and has no h1. The comment says only the ul.list part reaches the WebView. A selector that handed over the list plus everything after it would still pass all three checks. So I add that the trimmed html ends with "</ul>". Trimming keeps the check from depending on a trailing newline that an HTML serializer may add. For report 668 the current code would have to hand over a fragment such as the list markup through its closing tag. A fragment that continued into a footer paragraph would now fail, where today it passes.

The dialog check today advances the main looper by two whole seconds and asserts the dialog is gone. That also passes if the dismissal is posted with no delay at all, or with a delay of one second. The test name says the dialog shows for two seconds, so I split the advance into two steps. First I call idleFor with Duration.ofMillis(1999) and assert the dialog is still showing. Then I call idleFor with Duration.ofMillis(1) and assert it is gone. The total advance is still two seconds, so the old final assertion stays as strong as before. With a 2000 ms delay, the first step leaves the dialog up and the second dismisses it. With a 1000 ms delay, the first step would already dismiss it and the new assertTrue would fail.

One assumption sits under that split. The main looper's clock has to sit at the moment the delay was posted when the helper returns. The existing test advances exactly two seconds after the same polling and expects the dismissal. That suggests the polling does not move the paused looper clock, or at least not past the posting time. Whether the delay is posted in onCreate or when the data arrives probably does not matter, since both happen before the first idleFor. This still has to be checked against waitFor, but the existing assertion already depends on it.

The last gap is the tab itself. startReports clicks tab_report once. A second click on the already selected tab might rebuild the fragment, refetch, or duplicate rows, and no test covers that. The new case starts the reports and clicks the tab again. It runs idle and looks up the RecyclerView again, because a rebuilt fragment would own a new view. It then asserts that the tab is still selected, the count is still 215, and rows 0 and 214 keep the titles the first test already pins down. The strings are copied from that test so the two cases check the same titles.

I considered extending the 669 case, for example asserting that its dialog also goes away after two seconds. That depends on whether the dismissal runs on the failure path too, and nothing in the visible code says it does. Adding that check would encode a guess, so I leave that case as it is. For the same reason I avoid new assertions about base URL, mime type or encoding.

The only new import is assertNotNull, for the per-row id check. Everything else the new cases call is already used in the file: row, text, nextStarted, scrollToEnd, idle, start, waitFor, RecyclerViewStateUtils, shadowOf, Duration. No existing assertion is removed or weakened. The two-second dialog check becomes two steps whose sum is the same advance. The inline polling becomes a helper with the same behaviour.

A reader can now see the whole intended behaviour in the cases. Every row opens its report with a String id. The end of the list is the end of the data. The WebView gets exactly the list. The dialog lasts two seconds and no less. Re-selecting the tab leaves the list as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The page comes over the network, so this polls until the report's WebView is given data
+     * and returns that data.
+     */
+    private String loadedHtml(ReportActivity report) {
+        ShadowWebView webview = shadowOf((WebView) report.findViewById(R.id.webview));
+        waitFor(() -> webview.getLastLoadDataWithBaseURL() != null);
+        return webview.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void reportListShowsEveryReportInOrder() {
         startReports();
@@ -63,10 +74,26 @@
     }
 
     @Test
+    public void everyRowOpensReportWithANumericStringId() {
+        startReports();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            String id = nextStarted(activity, ReportActivity.class).getStringExtra("id");
+            assertNotNull("row " + i, id);
+            assertTrue("row " + i + ": " + id, id.matches("\\d+"));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndShowsTheEndFooterButLeavesLoading() {
         startReports();
+        // Before any scroll the footer has not reached the end yet.
+        assertFalse(LoadingFooter.State.TheEnd.equals(RecyclerViewStateUtils.getFooterViewState(list)));
         scrollToEnd(list);
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        // Reaching the end loads nothing more: the list still holds the same 215 reports.
+        assertEquals(215, list.getAdapter().getItemCount());
 
         // The footer is forced back to Loading; scrolling from the top to the end again must not
         // turn it into TheEnd.
@@ -75,6 +102,7 @@
         idle();
         scrollToEnd(list);
         assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+        assertEquals(215, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,19 +110,19 @@
         ReportActivity report = start(ReportActivity.class, "id", "668");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ShadowWebView webview = shadowOf((WebView) report.findViewById(R.id.webview));
-        // The page comes over the network, so the test polls until the WebView is given data.
-        waitFor(() -> webview.getLastLoadDataWithBaseURL() != null);
-        String html = webview.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(report);
         // Only the ul.list part of the page reaches the WebView; the served page opens with an h1
-        // title, which must be gone.
+        // title, which must be gone, and nothing after the list may follow it.
         assertTrue(html, html.startsWith("<ul class=\"list\">"));
+        assertTrue(html, html.trim().endsWith("</ul>"));
         assertTrue(html, html.contains("先交押金、培训费的一律不去"));
         assertFalse(html, html.contains("<h1>"));
 
-        // Advancing the main looper's clock by two seconds runs the delayed dismissal of the
-        // loading dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The loading dialog is dismissed after a delay of two seconds on the main looper's clock:
+        // a millisecond short of that it is still up, and at two seconds it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -106,4 +134,17 @@
         // last loadDataWithBaseURL stays null.
         assertNull(shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void clickingTheReportTabAgainKeepsTheSameList() {
+        startReports();
+        activity.findViewById(R.id.tab_report).performClick();
+        idle();
+        // The list is looked up again in case the second click rebuilt the view.
+        list = activity.findViewById(R.id.recyclerView);
+        assertTrue(activity.findViewById(R.id.tab_report).isSelected());
+        assertEquals(215, list.getAdapter().getItemCount());
+        assertEquals("你们为什么这么好骗……", text(row(list, 0), R.id.tv_title));
+        assertEquals("又到一年跳槽季，你准备后了吗？", text(row(list, 214), R.id.tv_title));
+    }
 }
